The loading dialog on the fill-username screen is unreliable when more than one screen instance is involved. If dismissing a leftover dialog fails at the start of a request, the error is logged and no dialog appears for the new request, so the user gets no progress and can submit again. A request that finishes on an old screen also takes down the dialog of a newer screen whose request is still running. Each request should show its dialog whatever state the previous one was left in, and finishing should remove only the dialog that request's screen put up.

The dialog lives in `FillUnameActivity.loadingDialog`, which is static, while each callback belongs to one activity instance. Every screen therefore shares one slot, and `onStart` and `onFinish` both act on that slot without asking whose dialog is in it. Two faults follow from this, and both show up when a screen is replaced while its request is still in flight, for instance when the activity is recreated.

The first fault is in `onStart`. Dismissing the earlier dialog and building the new one share one `try`. If `FillUnameActivity.dismissLoading()` throws, control jumps to the catch, the error is logged, and the constructor and `show()` are never reached. A throw there is not far-fetched: dismissing a dialog whose window has gone with its activity can raise an IllegalArgumentException on Android, and `onFinish` already wraps the same call because it expects errors from dismissing. The slot probably keeps the dead dialog in that case, so the next start can fail the same way.

The second fault is in `onFinish`, which dismisses whatever the slot holds. Take screen A, which starts a request and stores dialog dA, then screen B, which starts its own request and stores dB. When A's request ends, the present `onFinish` calls `dismissLoading()` while the slot holds dB, so B loses its non-cancelable dialog although its request is still running. The user can then touch B's form in the middle of a request.

For the first fault I separate the two steps. Dismissing gets its own guarded helper, and building and showing the new dialog gets its own `try`, so a failure in one cannot suppress the other. With a dead dA in the slot and a dismissal that throws, the present code logs and leaves B without a dialog. The new code logs, clears the slot, then shows dB and stores it. When nothing throws, the order stays as it is: the old dialog goes first, then the new one appears, so repeated starts still do not stack.

The helper sets the slot to null only when the dismissal threw. In that case the dialog cannot be taken down through the slot any more, and keeping the reference would only hold on to a finished screen and provoke the same exception later. When the dismissal succeeds I leave the slot as `dismissLoading()` leaves it, because that is the activity's business. A null slot should be harmless, since the very first start presumably already calls `dismissLoading()` with nothing stored, but that is worth confirming in the activity.

For the second fault the callback remembers the dialog it put up in `ownDialog`, and `onFinish` dismisses only if the slot still holds that same object. In the A and B example, A's `ownDialog` is dA and the slot is dB, so A leaves it alone. When B finishes, both are dB and it is dismissed. I compare by reference, since the question is which dialog it is and not what it looks like. The field is cleared in `onFinish` either way, so a finished callback does not hold the dialog.

The obvious alternative is to make `loadingDialog` an instance field of the activity, which would end the sharing altogether. That reaches into the activity and into anyone else who uses the static field or `dismissLoading()`, and I would rather keep those names and their meaning. Calling `dismiss()` directly on the remembered dialog would also work, but it would bypass the activity's own cleanup, so I keep going through `dismissLoading()`.

I also store the dialog only after `show()` has returned. Today the slot is filled before `show()`, so if showing throws because the screen is already going away, the slot is left pointing at a dialog that never appeared. With the new order a failed `show()` leaves both the slot and `ownDialog` without it, and the following `onFinish` has nothing to dismiss. `onStart` resets `ownDialog` before it tries, so an older reference cannot survive a failed attempt.

One case stays as it is: two overlapping requests through the same callback. The second start replaces both references, so the first finish takes down the second dialog, exactly as now. The activity creates the callback with itself as the argument and keeps it in a field, and the non-cancelable dialog should block a second submit on that screen, so I do not add counting for it.

Tests should pin three things. With a leftover dialog whose dismissal throws, `onStart` still shows and stores a new one. With callbacks for two screens started in turn, the first one's `onFinish` leaves the second's dialog showing and the second's `onFinish` removes it. When `show()` throws, nothing escapes and the slot does not hold the failed dialog. The plain start and finish on one screen should show and then dismiss its dialog as before. The header comment says `onFinish` simply removes the dialog, so it has to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Receives the account service's replies to a fill-username request and shows them in the
  * FillUnameActivity passed at construction. onStart replaces any loading dialog with a
- * non-cancelable one, and onFinish removes it; both go through the activity's static
- * loadingDialog. On success it refreshes the stored session and closes the screen. On failure it
+ * non-cancelable one. That dialog sits in the activity's static loadingDialog, which every
+ * FillUnameActivity shares, so onFinish removes it only while it is still the one this callback
+ * put up. On success it refreshes the stored session and closes the screen. On failure it
  * shows the message under the input and reopens the keyboard after a delay.
  */
 package com.baidu.fb.activity.login;
@@ -27,6 +28,13 @@
      * Package-visible so ShowKeyboardTask can reach showKeyboard through it.
      */
     final FillUnameActivity activity;
+
+    /**
+     * The dialog shown by the latest onStart of this callback, or null if that failed or the
+     * request has finished. Tells it apart from a dialog another screen stored in the static
+     * loadingDialog.
+     */
+    private CommentProgressDialog ownDialog;
 
     FillUnameCallback(FillUnameActivity activity) {
         super();
@@ -62,23 +70,28 @@
 
     @Override
     public final void onFinish() {
-        // Errors from dismissing are logged and dropped, so they do not escape the callback.
-        try {
-            FillUnameActivity.dismissLoading();
-        } catch (Throwable e) {
-            L.e(e);
+        // A newer screen may have stored its own dialog since onStart. Its request is still
+        // running, so that dialog is left for its own callback to remove.
+        if (ownDialog != null && FillUnameActivity.loadingDialog == ownDialog) {
+            dismissLoadingDialog();
         }
+        ownDialog = null;
     }
 
     @Override
     public final void onStart() {
+        // Any earlier dialog is dismissed first, so repeated starts do not stack dialogs. A failure
+        // there must not keep the new dialog from showing, so it is handled separately.
+        dismissLoadingDialog();
+        ownDialog = null;
         try {
-            // Any earlier dialog is dismissed first, so repeated starts do not stack dialogs.
-            FillUnameActivity.dismissLoading();
-            FillUnameActivity.loadingDialog = new CommentProgressDialog(activity, "补填中...");
+            CommentProgressDialog dialog = new CommentProgressDialog(activity, "补填中...");
             // Non-cancelable, so back cannot hide it before onFinish dismisses it.
-            FillUnameActivity.loadingDialog.setCancelable(false);
-            FillUnameActivity.loadingDialog.show();
+            dialog.setCancelable(false);
+            dialog.show();
+            // Stored only once it is showing, so a failed show leaves nothing behind to dismiss.
+            FillUnameActivity.loadingDialog = dialog;
+            ownDialog = dialog;
         } catch (Throwable e) {
             L.e(e);
         }
@@ -98,4 +111,19 @@
         // The screen closes on every success, whether or not the session was updated.
         activity.finish();
     }
+
+    /**
+     * Dismisses the dialog in the static loadingDialog, whichever screen stored it. Errors are
+     * logged and dropped, so they do not escape the callback.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            FillUnameActivity.dismissLoading();
+        } catch (Throwable e) {
+            L.e(e);
+            // A dialog that cannot be dismissed is forgotten, or every later attempt would fail
+            // on it again.
+            FillUnameActivity.loadingDialog = null;
+        }
+    }
 }
